The listener keeps each signal level at its last valid reading, even when the network type label changes. After a switch from 4G to 3G, the secondary level still holds an LTE RSRQ value until a valid Ec/No arrives, and the tertiary level keeps the LTE SNR for good. The display string also keeps describing the old technology. Callers should be able to ask for readings to be dropped whenever the label really changes, and to drop them on demand. Behaviour must stay exactly as it is today unless a caller opts in.

Today every SignalStrength callback builds a SignalInfo for the current networkType label. The switch then writes some of primaryLevel, secondaryLevel and tertiaryLevel, and only when the reading is not Integer.MAX_VALUE. The header comment says so directly: the levels keep their last valid reading because a reading of Integer.MAX_VALUE is skipped. Within one technology this is a sensible smoothing rule, since one missing sample should not blank the value the caller shows.

setNetworkType only assigns the string, and nothing ties the stored levels to the label they were measured under. Take a device that goes from "4G" to "3G". The 3G branch writes primaryLevel only when RSCP is valid and secondaryLevel only when Ec/No is valid. It never touches tertiaryLevel. Any 3G reading that is missing leaves an LTE number behind. The service reads secondaryLevel as legacyEcNo in the 3G case, so it can report an RSRQ figure as Ec/No.

Here is a concrete case. With "4G" set, one callback has RSRP -95, RSRQ -11 and RSSNR 12, so the levels become -95, -11 and 12. Then setNetworkType("3G") is called, and the next callback has RSCP -80 and Ec/No equal to Integer.MAX_VALUE. Under the present lines the levels become -80, -11 and 12. Two of those three numbers were never measured on 3G.

I do not want to change the default, because the service already depends on the present rule for its fields. A caller that sets the type and reads right away would suddenly see Integer.MAX_VALUE where it used to see a number. So I am adding an opt-in switch, clearOnNetworkTypeChange, which is false by default. The matching setter and getter let the service turn it on per listener. With the switch off, setNetworkType behaves exactly as before.

The reset itself becomes a public clearLevels() method. It puts the three levels back to Integer.MAX_VALUE and signalInfo back to "No info", which is the state right after construction. It also gives callers a way to drop stale readings on demand, for example when a subscription goes away, without touching the label. setNetworkType calls it only when the switch is on and the new label differs from the stored one by equals. Setting "4G" twice in a row therefore keeps the readings.

I also thought about clearing inside onSignalStrengthsChanged, so that each branch wipes the levels it does not own. That would change behaviour for every caller whether or not it asked. It would also throw away the within-technology smoothing that the header describes. A second idea was to remember the label the levels came from and expose that instead. That pushes the staleness check onto every caller, when the listener already knows the moment the label changes. Clearing at the change point is smaller and puts the rule where the cause is.

Resetting the display string too seems right. After a switch from 4G to 2G, a string like "(O) -95 (-95, -11)" would otherwise sit there until the first 2G callback. If the new label is not one of "2G", "3G", "4G" or "5G", no callback ever rewrites it. Because "No info" now has two writers, the field initializer and clearLevels, I am pulling it into a NO_INFO constant so the two cannot drift apart.

Now the same example under the new lines with the switch on. After the 4G callback the levels are -95, -11 and 12. setNetworkType("3G") changes the label, so clearLevels runs: all three levels become Integer.MAX_VALUE and signalInfo becomes "No info". The 3G callback with RSCP -80 and no Ec/No then leaves the levels at -80, Integer.MAX_VALUE and Integer.MAX_VALUE. The caller now sees that Ec/No is unknown instead of getting an LTE value.

There are a few edge cases. The label starts as "", so the first setNetworkType with the switch on always counts as a change and runs clearLevels. That costs nothing, because a callback under "" writes nothing, so the fields still hold their initial values. Moving to an unknown label also clears, and the levels then stay at Integer.MAX_VALUE, which matches the fact that no branch handles that label. Turning the switch on does not by itself clear anything. It only affects later label changes, and clearLevels is there if a caller wants an immediate reset.

Threading stays as it is. Callbacks probably arrive on the looper of the thread that registered the listener, and setNetworkType is probably called from the same service. I am not adding any synchronization, which keeps the same assumptions the existing fields already make.

The comments need to stay true. The header still says levels keep their last valid reading, which remains the default. I am adding that this survives a type change unless clearing is turned on, and pointing to clearLevels. The comment inside onSignalStrengthsChanged says other labels leave every field as it was, which is still correct. I am extending it to say that a level a label does not update keeps its earlier value, possibly from another label. Constructors, getters and the switch branches stay untouched, so the service's calls compile and return what they return today.

A test should check that with the switch off, 4G, then "3G", then a 3G callback with missing Ec/No still yields -80, -11 and 12. With the switch on, the same sequence should yield -80, Integer.MAX_VALUE and Integer.MAX_VALUE, and signalInfo should be "No info" between the type change and the callback. Setting the same label again must not clear, and clearLevels must reset the levels and string while leaving the label alone.

@@ -4,7 +4,10 @@
  * wraps the strength in a SignalInfo and copies its values into fields that the getters read
  * later. Only the labels "2G", "3G", "4G" and "5G" change anything. The levels start at
  * Integer.MAX_VALUE and keep their last valid reading, because a reading equal to
- * Integer.MAX_VALUE is skipped rather than stored.
+ * Integer.MAX_VALUE is skipped rather than stored. By default that reading survives a change of
+ * network type, so a level may still hold a value measured under the previous label. Calling
+ * setClearOnNetworkTypeChange(true) makes setNetworkType drop the levels and the display string
+ * whenever the label actually changes; clearLevels() does the same on demand.
  */
 package app.drive;
 
@@ -17,16 +20,23 @@
 
 public final class SignalStateListener extends PhoneStateListener {
   @NonNull
+  private static final String NO_INFO = "No info";
+
+  @NonNull
   private String networkType = "";
 
   @NonNull
-  private String signalInfo = "No info";
+  private String signalInfo = NO_INFO;
 
   private int primaryLevel = Integer.MAX_VALUE;
 
   private int secondaryLevel = Integer.MAX_VALUE;
 
   private int tertiaryLevel = Integer.MAX_VALUE;
+
+  // When true, setNetworkType resets the levels and the display string if the label changes, so
+  // no value measured under one technology is reported under another.
+  private boolean clearOnNetworkTypeChange = false;
 
   @SuppressWarnings("JavaReflectionMemberAccess")
   public SignalStateListener() { }
@@ -63,8 +73,37 @@
     return signalInfo;
   }
 
+  public final boolean isClearOnNetworkTypeChange() {
+    return clearOnNetworkTypeChange;
+  }
+
+  /**
+   * Chooses whether a change of network type label drops the stored levels and display string.
+   * Off by default, which keeps the last valid readings across a type change as before. Turning it
+   * on clears nothing by itself; only later label changes do.
+   */
+  @SuppressWarnings("unused")
+  public final void setClearOnNetworkTypeChange(boolean clear) {
+    clearOnNetworkTypeChange = clear;
+  }
+
+  /**
+   * Puts every level back to Integer.MAX_VALUE and the display string back to "No info", as they
+   * are right after construction. The network type label is kept.
+   */
+  public final void clearLevels() {
+    signalInfo = NO_INFO;
+    primaryLevel = Integer.MAX_VALUE;
+    secondaryLevel = Integer.MAX_VALUE;
+    tertiaryLevel = Integer.MAX_VALUE;
+  }
+
   @SuppressWarnings("unused")
   public final void setNetworkType(@NonNull String string) {
+    // Setting the same label again never clears; only a real change does, and only when enabled.
+    if (clearOnNetworkTypeChange && !networkType.equals(string)) {
+      clearLevels();
+    }
     networkType = string;
   }
 
@@ -76,7 +115,8 @@
 
     // For 2G only the primary level is updated (RSSI); for 3G the primary and secondary levels are
     // updated (RSCP, Ec/No). For 4G and 5G all three are updated (RSRP, RSRQ, then SNR or SINR),
-    // and any other label leaves every field as it was.
+    // and any other label leaves every field as it was. A level that a label does not update keeps
+    // its earlier value, which may come from another label unless clearing on type change is on.
     switch (networkType) {
       case "2G":
         this.signalInfo = signalInfo.getSignalStrength() + " (" + signalInfo.getRssi() + ", " + signalInfo.getBitErrorRate() + ")";
